Code that reports an undone action has no dependable way to get from the action's analytics name to its undo name. Putting "undo_" in front works for most pairs, but the deck delete action is "delete_deck" while its undo is "undo_deck_delete", so the result is a name nobody declares. Actions with no undo, such as burying a card, also yield plausible but meaningless names. We want the right undo name for every deck and bulk action that has one, and a clear "none" for anything else, null included. Existing names and values must stay as they are.

The class is a flat set of string constants, and the only thing that ties an action to its undo is the way the two values are spelled. The comment above the bulk undo names says so outright: each one is the matching bulk value with "undo_" in front. That reads like a rule a caller can apply, and for the bulk names it is one.

The deck names break it. UNDO_DECK_MERGE and UNDO_DECK_MOVE are "undo_deck_merge" and "undo_deck_move", and their actions are "deck_merge" and "deck_move", so prefixing works there. UNDO_DECK_DELETE is "undo_deck_delete", but the action right beneath it is DELETE_DECK with the value "delete_deck". The verb and the noun are swapped, so one pair out of the six does not follow the pattern the other five suggest.

Taking that pair as the example, a caller that holds DELETE_DECK and builds the undo name by hand gets "undo_delete_deck". Nothing fails at compile time or at run time; the event is simply filed under a name that is not the declared one, and whoever counts "undo_deck_delete" afterwards comes up short. With a lookup that knows the pairs, the same input gives "undo_deck_delete".

The second weakness is input that has no undo at all. Prefixing BURY_CARD gives "undo_bury_card", which looks as legitimate as the real undo names but is not one of the six pairs. Prefixing a null reference is worse, because Java string concatenation turns it into "undo_null". Under the new lookup both of these give null, which a caller can test before it sends anything.

The tempting repair is to make the odd value regular, by changing either "delete_deck" or "undo_deck_delete". I rule that out. These strings are probably already the names under which past events are stored, and a rename would split the history of one event in two. The values are also compile-time constants, so callers that are not rebuilt would go on sending the old text. The spelling has to stay, and the knowledge of the exception has to live somewhere other than the spelling.

So I put that knowledge next to the constants, as a static method named undoNameFor that takes an action name and returns the undo name. It spells out the six pairs: deck merge, deck move, deck delete, bulk delete, bulk move and bulk restore. I considered a shorter version that prefixes by default and special-cases DELETE_DECK, but that would still answer for every unknown string, which is half of the problem. An explicit list answers only for what is declared.

For the shape of the comparison I call equals on the constant and pass it the argument. That makes a null action fall through every test to the final return, with no separate guard. A switch on the string would read about as well, but it throws on null unless something checks first. A map would need a static field, and six entries hardly justify giving a class of constants a data structure to hold.

Returning null for "no undo" is a choice I weigh against throwing. Analytics is a side concern, and an exception for an action that merely cannot be undone would let reporting break the feature it observes. Returning an empty string would be quieter but would invite somebody to send it. Null is easy to test for, and the documentation of the method states each case that leads to it: a null action, an unknown one, one that is already an undo name, and one without an undo name.

The match stays exact, including case. The existing values are compared that way, and a lookup that forgave case would accept strings that fail every other comparison against the same constants. It follows that "Delete_Deck" yields null. An undo name passed in also yields null, so calling the method twice cannot produce a doubled prefix.

One consequence of constant inlining deserves a thought. A caller carries its own copy of the action value, while the method compares against the values compiled into this class. If an action were ever renamed here and a caller were not rebuilt, its old value would match nothing and it would get null. That is no worse than the staleness the header comment already warns about, and since I change no value it does not arise now.

Several comments have to move along with the code. The header says the class has no methods, which stops being true, and the class documentation speaks only of fields being read through the class name. I also note the swapped word order beside the deck names, point from the bulk undo names and from DECK_MOVE and DECK_MERGE to the lookup, and say beside the single-card actions that they have no undo name. The last one matters because DELETE_CARD sits close in meaning to the bulk delete, which does have one, so a reader could easily assume a pair that does not exist.

A test should pin all six pairs by their literal text, not only by constant, so that an accidental change to a value shows up as well. The deck delete case is the one to name explicitly: "delete_deck" in, "undo_deck_delete" out. Beyond that it should expect null for a null reference, for BURY_CARD, for DELETE_CARD, for "undo_deck_delete" itself and for a differently cased "Delete_Deck". Existing callers need no attention, since every constant keeps its name and its text and the method is purely an addition.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants for analytics names and keys, with no methods or state. Each field is a
+ * Holds string constants for analytics names and keys, and one lookup that leads from an action to
+ * the name of its undo. It keeps no state. Each field is a
  * compile-time constant, so Java copies its value into every class that reads it, and changing a
  * value means recompiling those callers too.
  */
@@ -7,7 +8,7 @@
 
 /**
  * The class declares no constructor, so Java gives it a public no-argument one; an instance would
- * carry no state, and the fields are read through the class name.
+ * carry no state, and the fields and the undo lookup are both reached through the class name.
  */
 public class AnalyticsContants {
 
@@ -73,9 +74,18 @@
     public static final String SEARCH_DECKS = "search_flashcards_study_decks";
     public static final String OPEN_PROFILE_SECTION = "open_profile_section";
     public static final String BURY_CARD = "bury_card";
+    /**
+     * All three deck undo values put "deck" before the verb. The merge and move actions do so too,
+     * but the delete action does not, so use {@link #undoNameFor(String)} to get from an action to
+     * its undo name.
+     */
     public static final String UNDO_DECK_MERGE = "undo_deck_merge";
     public static final String UNDO_DECK_MOVE = "undo_deck_move";
     public static final String UNDO_DECK_DELETE = "undo_deck_delete";
+    /**
+     * The verb comes first here, unlike in UNDO_DECK_DELETE, so "undo_" in front of this value does
+     * not give the undo name.
+     */
     public static final String DELETE_DECK = "delete_deck";
     public static final String SHUFFLE_CARDS = "shuffle_cards";
     public static final String STUDY_NOW = "study_now";
@@ -89,6 +99,10 @@
     public static final String GOOD_STUDY = "good_study";
     public static final String HARD_STUDY = "hard_study";
     public static final String AGAIN_STUDY = "again_study";
+    /**
+     * The actions on a single card have no undo name, so {@link #undoNameFor(String)} returns null
+     * for them; only the bulk actions and the deck merge, move and delete have one.
+     */
     public static final String RESCHEDULE_CARD = "reschedule_card";
     public static final String DELETE_CARD = "delete_card";
     public static final String SUSPEND_CARD = "suspend_card";
@@ -103,12 +117,16 @@
     public static final String BULK_RESTORE = "bulk_restore";
     /**
      * Each undo value here is the matching bulk value with "undo_" in front, so renaming one of a
-     * pair means renaming the other to keep them aligned.
+     * pair means renaming the other to keep them aligned. The deck names do not all follow this
+     * rule, so callers should use {@link #undoNameFor(String)} instead of adding the prefix.
      */
     public static final String UNDO_BULK_DELETE = "undo_bulk_delete";
     public static final String UNDO_BULK_MOVE = "undo_bulk_move_to";
     public static final String UNDO_BULK_RESTORE = "undo_bulk_restore";
     public static final String SHOW_ANSWER = "show_answer";
+    /**
+     * DECK_MOVE and DECK_MERGE can both be undone; {@link #undoNameFor(String)} gives the names.
+     */
     public static final String DECK_MOVE = "deck_move";
     public static final String DECK_MERGE = "deck_merge";
     public static final String ADD_TO_EXISTING_FLASHCARD = "add_to_existing_flashcard";
@@ -120,4 +138,39 @@
     public static final String CLEAR_FILTER = "clear_filter";
     public static final String RESEND_EMAIL_VERIFICATION = "resend_email_verification";
     public static final String CREATE_TEST = "create_test";
+
+    /**
+     * Returns the name that reports the undo of the given action.
+     *
+     * <p>Putting "undo_" in front of the action is not enough: DELETE_DECK would become
+     * "undo_delete_deck", which is not a name in this class, and an action that has no undo would
+     * get a name that looks valid but means nothing. Only the pairs listed here are answered.
+     *
+     * <p>The match is exact, including case, like any other comparison with these values.
+     *
+     * @param action the name of the action that was undone, may be null
+     * @return the matching undo name, or null if the action is null or unknown, is itself an undo
+     *     name, or has no undo name
+     */
+    public static String undoNameFor(String action) {
+        if (DECK_MERGE.equals(action)) {
+            return UNDO_DECK_MERGE;
+        }
+        if (DECK_MOVE.equals(action)) {
+            return UNDO_DECK_MOVE;
+        }
+        if (DELETE_DECK.equals(action)) {
+            return UNDO_DECK_DELETE;
+        }
+        if (BULK_DELETE.equals(action)) {
+            return UNDO_BULK_DELETE;
+        }
+        if (BULK_MOVE.equals(action)) {
+            return UNDO_BULK_MOVE;
+        }
+        if (BULK_RESTORE.equals(action)) {
+            return UNDO_BULK_RESTORE;
+        }
+        return null;
+    }
 }
